The config test proves that one edit to the server config is read after one restart. It never checks what happens on the next plain restart. If loading writes defaults back over the file, `enabled = false` would quietly turn into `enabled = true` one restart later, and no test would notice. I want a case that pins an edited server value across a second restart with no further edit.

Today `configsAreWrittenAndRead` starts a fresh game and reads the server toml under `world/serverconfig`. It then stops the game, swaps `enabled = true` for `enabled = false`, and calls `Play.again()`. The check is that `/error404 status` reports `enabled=false`. That covers exactly one read after one edit. The test never looks at the file again, and never restarts without an edit in between.

That leaves a real gap. Forge config loading can correct or save the spec back to disk. If our spec, or how `Play.again()` reloads the world, writes the default back on load, the first restart would still pass. The first load reads the edited value before any rewrite can matter. Only a later restart would reveal it. For example, the file starts with `enabled = true` and we edit it to `enabled = false`. Under the present test, status says `enabled=false` and the test ends. With the new case we stop and start again with no edit. The file must still contain `enabled = false`, and status must still report `enabled=false`. If a rewrite had happened, the file would read `enabled = true` again and both checks would fail.

Two tests now need the same steps: stop, write the toml, start the same game again. They also need the same path. I'll factor both out. One helper returns the server config path, so the string `world/serverconfig/error404-server.toml` lives in one place. The other helper stops, writes and restarts. I'd rather not copy the three-line sequence into the new test, because the ordering is the whole point. The write must fall between `Play.stop()` and `Play.again()`, or the running server keeps its loaded values. The existing comment about that ordering moves onto the helper, so it stays true. The old test keeps every assertion it has, including `Config.SERVER.isLoaded()` and the status check, so nothing is loosened.

In the new test, the second restart calls `Play.stop()` and `Play.again()` directly, because nothing is written in between. That plain restart is the case being pinned down. After it, I check three things: `Config.SERVER.isLoaded()`, that the file text still contains `enabled = false` (with the text as the failure message, like the existing check), and that status reports `enabled=false`.

For edge cases, the replace hits every `enabled = true` in the file. So after the edit, no default `enabled = true` should come back unless something rewrote the file. Checking `contains("enabled = false")` is enough to catch a revert without assuming other keys. The test begins with `Play.fresh()` like its siblings, so it does not depend on state left by `configsAreWrittenAndRead`. The `@AfterAll` stop still ends whichever game runs last.

@@ -41,17 +41,39 @@
 
     @Test void configsAreWrittenAndRead() throws Exception {
         Play.fresh();
-        Path server = Host.run.resolve("world/serverconfig/error404-server.toml");
+        Path server = serverConfig();
         String text = Files.readString(server);
         assertTrue(text.contains("[horror]") && text.contains("#One stalking spawn attempt") && text.contains("spawnIntervalSeconds = 420"), text);
         assertTrue(Files.readString(Host.run.resolve("config/error404-client.toml")).contains("[effects]"));
+        restartWith(server, text.replace("enabled = true", "enabled = false"));
+        assertTrue(Config.SERVER.isLoaded());
+        assertTrue(Play.saw(Play.run("/error404 status"), "enabled=false"));
+    }
+
+    @Test void editedServerConfigSurvivesAPlainRestart() throws Exception {
+        Play.fresh();
+        Path server = serverConfig();
+        restartWith(server, Files.readString(server).replace("enabled = true", "enabled = false"));
+        // A restart with no edit in between must keep the edited value rather than write the
+        // default back into the file.
         Play.stop();
-        // The file is edited between stop and again, so the restarted game loads the changed file
-        // and status reports enabled=false.
-        Files.writeString(server, text.replace("enabled = true", "enabled = false"));
         Play.again();
         assertTrue(Config.SERVER.isLoaded());
+        String text = Files.readString(server);
+        assertTrue(text.contains("enabled = false"), text);
         assertTrue(Play.saw(Play.run("/error404 status"), "enabled=false"));
+    }
+
+    private static Path serverConfig() { return Host.run.resolve("world/serverconfig/error404-server.toml"); }
+
+    /**
+     * Stops the game, writes the text to the server config and starts the same game again. The
+     * file is edited between stop and again, so the restarted game loads the changed file.
+     */
+    private static void restartWith(Path server, String text) throws Exception {
+        Play.stop();
+        Files.writeString(server, text);
+        Play.again();
     }
 
     @Test void effectPacketReachesTheClientOnItsNextTick() {
